When the sub-order list of an order contract fails to load, the screen just stays empty and nothing in the log says why. A non-success answer code, a missing payload, or an answer that arrives after the view is gone are all dropped silently, and network errors are printed without the order they belong to. Each outcome should leave a tagged log entry that names the order id.

Today onActivityCreated subscribes to ContractRepository.getContractAndSubOrderList(orderId). It acts only when one combined condition holds: result.Code == 1, result.Data != null and rvSubOrder != null. When any part of that condition is false, the lambda does nothing. Those three cases mean very different things. A code other than 1 is a server-side failure. Missing Data is a malformed answer. A null rvSubOrder is the normal case of the user leaving before the answer arrives. From the outside they all look the same: an empty or stale list. The error path is Throwable::printStackTrace, which gives a bare stack trace with no tag and no hint of which order was being loaded.

I want to split the combined condition into three early returns, in the same order as the original short-circuit. Each return can then log its own reason. A failure code is logged at warn level with the code value. Missing data is also logged at warn level. A destroyed view is logged only at debug level, because it is expected behaviour. Keeping one big if and adding a single log in an else branch would be smaller, but it could not say which part failed. That is exactly the information missing today. The success path keeps its behaviour: clear, add if getOrderFormLists() is non-null, then notify. It also gets a debug line with the resulting count. A debug note covers the case where a contract has no sub-order list, because that empties the screen on purpose. The error consumer becomes Log.e with a tag and the order id, and the throwable is passed so the stack trace is kept.

The class has no logging yet. So I need an import of android.util.Log and a TAG constant built from the class's simple name, in the usual Android way. The field comment and the comment in onDestroyView stay true. rvSubOrder is still checked before the list is touched, and "success check above" still describes the guard. I update the comment in onActivityCreated, because errors are now logged rather than printed.

Behaviour must not change. The list and adapter are touched exactly when they were before. A result with Code 2 still leaves subOrderList unchanged, but now it logs "Loading sub-orders of order 42 failed with code 2" for orderId 42. A result with Code 1, data present and four sub-orders still shows four rows, and it now logs "Showing 4 sub-orders of order 42". If result.Code is an Integer rather than an int, `!= 1` unboxes just as `== 1` did, so a null code fails the same way it did before.

A test with a stubbed repository could pin down that each branch leaves subOrderList as before. It could check that a non-1 code never calls notifyDataSetChanged, and that a destroyed view (rvSubOrder null) drops the answer without an exception. Log output itself is probably best checked manually in logcat by filtering on the fragment's tag.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * Lists the sub-orders of one order contract ("order_id").
  */
 public class ShowSubOrderListFragment extends Fragment {
+    private static final String TAG = ShowSubOrderListFragment.class.getSimpleName();
+
     @BindView(R.id.rv_sub_order)
     RecyclerView rvSubOrder;
     Unbinder unbinder;
@@ -70,21 +73,34 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the sub-orders are used from the contract answer. Errors are printed and leave the
-        // list unchanged.
+        // Only the sub-orders are used from the contract answer. Failures are logged with the
+        // order id and leave the list unchanged.
         ContractRepository.getContractAndSubOrderList(orderId).subscribe(result -> {
-            // Code 1 is success. A null rvSubOrder means onDestroyView has unbound the view, so
-            // the answer is ignored.
-            if (result.Code == 1 && result.Data != null && rvSubOrder != null) {
-                subOrderList.clear();
-                // A contract without a sub-order list shows as empty after the clear, and the
-                // adapter is still notified.
-                if (result.Data.getOrderFormLists() != null) {
-                    subOrderList.addAll(result.Data.getOrderFormLists());
-                }
-                adapter.notifyDataSetChanged();
+            // Code 1 is success; any other code leaves the list as it is.
+            if (result.Code != 1) {
+                Log.w(TAG, "Loading sub-orders of order " + orderId + " failed with code " + result.Code);
+                return;
             }
-        }, Throwable::printStackTrace);
+            if (result.Data == null) {
+                Log.w(TAG, "Contract answer for order " + orderId + " carries no data");
+                return;
+            }
+            // A null rvSubOrder means onDestroyView has unbound the view, so the answer is ignored.
+            if (rvSubOrder == null) {
+                Log.d(TAG, "View for order " + orderId + " is gone, sub-orders dropped");
+                return;
+            }
+            subOrderList.clear();
+            // A contract without a sub-order list shows as empty after the clear, and the
+            // adapter is still notified.
+            if (result.Data.getOrderFormLists() != null) {
+                subOrderList.addAll(result.Data.getOrderFormLists());
+            } else {
+                Log.d(TAG, "Contract of order " + orderId + " has no sub-order list");
+            }
+            Log.d(TAG, "Showing " + subOrderList.size() + " sub-orders of order " + orderId);
+            adapter.notifyDataSetChanged();
+        }, throwable -> Log.e(TAG, "Loading sub-orders of order " + orderId + " failed", throwable));
     }
 
     @Override
